OneEditDialog lets a caller choose its title and buttons, but not the input box, which always looks and behaves as the layout defines it. Asking for a phone number, a code or a changed name therefore gives the same box each time.

Let callers of the Builder choose the box's starting text, hint, maximum length and input type, with starting text and hint also accepted as string resources. A chosen length replaces the layout's own limit and also cuts the starting text. The cursor starts after that text. Anything left out, empty, or zero keeps the layout's behaviour.

The dialog exists to ask for one piece of text, yet the text box is the one part a caller has no say in. Once the views are bound, the setup runs setTitleView, setButtonView and initSetting, so the title, the buttons and the cancel flags are all applied from the Builder. Nothing in that sequence deals with the input, so whatever the layout declares for it is what every caller gets.

There is a clear sign that this was meant to go further. The Builder declares a content field next to title, and the constructor copies it into the dialog with content = builder.content. But the Builder goes straight from the title setters to the button setters, with nothing in between that gives content a value. The natural first step is to make that field do what its name suggests: hold the text the box starts with.

Starting text alone would leave the need half met. A dialog that edits an existing value wants a prefill, one that asks for a code wants a short limit and a number keyboard, and one that asks for a name wants a hint. These are all properties of the same box and have to be applied at the same moment, so I treat them as one feature: starting text, hint, maximum length and input type.

The other route would be to expose the EditText and let callers configure it after build(). I don't want that. It would hand out an inner view, and it would sit badly with a class that takes its settings through a Builder and applies them in its constructor. Builder methods in the style of setTitle keep the dialog's shape, and a caller reads the whole setup in one chain.

For text values I follow the existing title pair: one method takes a string resource id and resolves it through context.getString, the other takes a String. A hint is almost always a resource, while starting text is often data the program already holds, so both forms earn their place. Maximum length and input type are plain ints and need one method each.

Unset values have to mean "leave the layout alone", because existing callers set none of this and must see the same box as before. The button code already works this way: its comment says an empty or null text leaves the button with its layout text, and it checks StringUtil.isEmpty before calling setText. I use the same check for the hint and the starting text. For the length, zero or less means not set, which is also the default of an int field.

The input type needs more care, because zero is a real constant there: InputType.TYPE_NULL. Applied to an EditText, it leaves a box that takes no ordinary typing, which makes no sense in a dialog whose purpose is typing. So I use it as the marker for "not set" and say so in the comments, rather than adding a separate boolean or a boxed Integer to carry the same information.

The length limit is where a quick solution goes wrong. On Android a maximum length is an InputFilter.LengthFilter, and setFilters replaces the whole array. Passing an array with only the new filter would throw away any other filter on the box. Appending to the existing array would keep a length limit from the layout, and then the smaller of the two would win. If the layout allows 6 characters and a caller asks for 11, appending still stops at 6. So I keep every filter that is not a LengthFilter, drop the ones that are, and add the new one. I have not checked whether the layout sets a limit, but this gives the right result either way.

Order matters inside the new setup method. The input type goes first, since changing it can adjust the view's own single-line handling, and the length filter comes after it so the caller's limit is the one that stays. The starting text goes last, because TextView runs its filters over text passed to setText. With a limit of 6 and a starting text of "12345678", the box opens with "123456". If the text went in first, the box would open with all eight characters, and the limit would only affect later typing.

That same example shows why the cursor position must come from the view and not from the content string. After setText the box holds six characters, so codeNum.length() is 6 and setSelection(6) puts the cursor at the end. Using content.length() would ask for position 8 in a six-character text, and setSelection throws for an index past the end. I want the cursor at the end in the first place because, after a plain setText, it would otherwise sit in front of the existing text, and someone correcting a value would have to move it before typing.

Take the same call under the present lines. A caller can set a title and a button, but has nowhere to put "12345678" or the limit. The box opens in its layout state, and if that state is blank and the user confirms without typing, the listener receives an empty string. With the new lines, the same user confirming at once sends "123456". The trimming described at the top still applies, so a starting text of " 1234 " appears with its spaces in the box but reaches the listener as "1234".

An input type does not check the starting text. It governs the keyboard and what the user can type, while setText puts in what it is given apart from the filters on the view. A caller who picks a number type and passes letters as starting text will see those letters. I leave that to the caller, because silently stripping characters from a value the program supplied would be worse than showing it.

The class comment lists what the constructor applies as title, button and cancel settings. That list would be out of date once the input is set up there too, so it has to name the input and say that left-out input settings keep what the layout gives. The imports grow by InputFilter and InputType from the platform, plus ArrayList and List for gathering the filters to keep.

A test, probably an instrumented one since it needs a real EditText, should pin down four things. A Builder with no input settings leaves the box's text, hint, filters and input type as inflated. A limit of 6 with "12345678" gives "123456" with the cursor at 6. A limit larger than the layout's one really allows the longer text, and any filter of another kind is still present afterwards. A starting text shorter than the limit, such as "123", comes through whole with the cursor at 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed Android Dialog that holds a title, one text input and two buttons, and is
  * configured through a nested Builder. build() passes the Builder's values to the private
- * constructor, which inflates the layout, binds the views and applies the title, button and cancel
- * settings right away. Each button click hands the input's trimmed text to that button's listener.
+ * constructor, which inflates the layout, binds the views and applies the title, input, button and
+ * cancel settings right away. Input settings that are left out keep what the layout gives. Each
+ * button click hands the input's trimmed text to that button's listener.
  * The buttons never dismiss the dialog themselves, so a listener must call dismiss() when it is
  * done. show(), dismiss() and isShowing() act on the wrapped Dialog only when it exists.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 import com.renleto.drugsprohet.R;
 import com.renleto.drugsprohet.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog with a single text input.
@@ -40,7 +46,14 @@
     private Dialog confirmDialog;
 
     private String title;
+    /**
+     * Settings of the input box: starting text, hint, length limit and input type.
+     */
     private String content;
+    private String hint;
+    private int maxLength;
+    private int inputType;
+
     private String positiveButtonText;
     private String negativeButtonText;
 
@@ -67,6 +80,9 @@
         context = builder.context;
         title = builder.title;
         content = builder.content;
+        hint = builder.hint;
+        maxLength = builder.maxLength;
+        inputType = builder.inputType;
         positiveButtonText = builder.positiveButtonText;
         negativeButtonText = builder.negativeButtonText;
         cancelable = builder.cancelable;
@@ -92,6 +108,7 @@
         verticalLine = customView.findViewById(R.id.verticalLine);
 
         setTitleView();
+        setInputView();
         setButtonView();
         initSetting();
     }
@@ -123,6 +140,43 @@
             titleTv.setText(title);
         }
     }
+
+    /**
+     * Anything the Builder left unset keeps what the layout gives the input box.
+     */
+    private void setInputView() {
+        if (inputType != InputType.TYPE_NULL) {
+            codeNum.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            limitInputLength();
+        }
+        if (!StringUtil.isEmpty(hint)) {
+            codeNum.setHint(hint);
+        }
+        // The text goes in last so that the length limit applies to it too. The cursor position is
+        // taken from the box, since the text in it may be shorter than content.
+        if (!StringUtil.isEmpty(content)) {
+            codeNum.setText(content);
+            codeNum.setSelection(codeNum.length());
+        }
+    }
+
+    /**
+     * Replaces the length limit of the input box and keeps its other filters. A limit from the
+     * layout must go, or the smaller of the two would win.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeNum.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        codeNum.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void setButtonView() {
         // An empty or null text leaves the button with its layout text, and this method never
         // changes button visibility, so both buttons keep the layout's state.
@@ -179,6 +233,15 @@
         private Context context;
         private String title;
         private String content;
+        private String hint;
+        /**
+         * 0 means not set.
+         */
+        private int maxLength;
+        /**
+         * TYPE_NULL means not set, as it would leave a box that takes no typing.
+         */
+        private int inputType = InputType.TYPE_NULL;
         private String positiveButtonText;
         private String negativeButtonText;
 
@@ -212,6 +275,57 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the text the input box starts with.
+         */
+        public Builder setContent(int resId) {
+            this.content = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Set the text the input box starts with.
+         */
+        public Builder setContent(String content) {
+            // Cut to the maximum length if one is set; the input type does not check this text.
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Set hint of the input box.
+         */
+        public Builder setHint(int resId) {
+            this.hint = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Set hint of the input box.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Set how many characters the input box accepts.
+         */
+        public Builder setMaxLength(int maxLength) {
+            // Replaces the layout's limit; 0 or less keeps it.
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Set input type of the input box, a combination of the InputType constants.
+         */
+        public Builder setInputType(int inputType) {
+            // TYPE_NULL keeps the layout's input type.
+            this.inputType = inputType;
             return this;
         }
 
